In the leave group list, a row is only as clear as its name. A group whose name is missing or blank appears as an empty row that can still be picked, and two different groups with the same name appear as identical rows, so the user cannot tell which one a tap will choose. Every row should carry text that identifies its group: the id when there is no usable name, and the name followed by the id in brackets when another group has the same name. Groups with their own name must look as they do today, and the model reported on a tap must not change.

The row text comes from one call in bindView, which passes model.getName() straight to txtElementName. Nothing checks whether that name says anything. The list is a single choice, and a tap sends that row's model to the listener, so the text is what the user relies on to know what is being picked. When the text is empty or ambiguous, the choice becomes a guess.

There are two ways the name fails. If it is null or only spaces, TextView shows nothing, and the row is a blank strip that is still a real group. If two groups share a name, each row looks fine alone but the pair cannot be told apart. The code already treats the id as the identity of a group, since the selected row is the one whose id matches leaveGroupID. The id is therefore the natural thing to fall back on in both cases.

I considered leaving unnamed groups out of the list. That would hide a group somebody may need, and it would break the simple rule that the adapter's position is the index in the caller's list, because getItemCount returns the list's own size. Filtering a copy in the constructor would also stop the adapter from reading the caller's list directly, which the field comment states as its behaviour. Choosing better text while binding leaves count, order and positions alone.

So the label becomes a small decision of its own: blank name gives the id, shared name gives the trimmed name plus the id in brackets, anything else gives the name exactly as received. With a group of id 5 and the name "   ", the present line shows three spaces, which looks empty; the new label is "5". With groups 7 and 9 both called "Field staff", the present line shows "Field staff" twice; the new labels are "Field staff (7)" and "Field staff (9)". A lone "Office" with id 3 shows "Office" before and after.

Two names count as shared when they are equal after trimming, because "Office" and "Office " look the same on screen. I keep that comparison case sensitive: "office" and "Office" can be distinguished by eye, and adding ids there would alter rows that are already readable. The ids, on the other hand, are compared as text ignoring case, in line with how the comment in bindView describes the selection check.

The name only counts as shared if the other entry has a different id. This does two jobs. The group being labelled is itself in the list, and its own id rules it out without any position bookkeeping. It also covers the same group listed twice: adding the same id to both rows would not separate them, so they keep the plain name they have now.

The id has to be turned into text before it reaches the view. I do not want to depend on its declared type: if it is an int, handing it to setText directly would pick the overload that looks up a string resource. String.valueOf avoids that. If the id can be null, an unnamed group would read "null"; selection depends on the id, so it is probably always filled in, but the model class should be checked for that.

Looking for a shared name means binding one row now reads the other entries too. A null entry further down the list would then fail while an earlier, healthy row is being bound, sooner than it does at present. The search therefore steps over null entries and entries with no name. It does not make a null entry bindable; that is a separate matter and I leave it as it is. The scan is linear per bind, which is fine for what is probably a short list, and caching the result would risk going stale because the list belongs to the caller.

That dependence on other rows deserves a sentence in the field comment: if the caller changes the list in place, a single refreshed row may leave its namesake with an old label. OverTimeAndOnDutyDetailsActivity builds the adapter with either a tag's text or an empty string as the selected id and then sets the listener; none of those calls needs to change. Any text that screen shows after a tap probably comes from the model's name, so an unnamed group may still look blank there, which should be checked separately.

Tests should pin down the label for a null name, a blank name, a unique name with stray spaces left untouched, two ids with one name, names differing only by a trailing space, and one id listed twice. One more should place a null entry after a normal row and confirm that the normal row still binds. A tap on a row with a replaced label should deliver the same model object as the list holds, with its name unmodified.

@@ -2,6 +2,7 @@
  * Backs a RecyclerView of leave groups, one row per entry of the list passed to the constructor.
  * Each row is inflated in onCreateViewHolder, its views are bound with ButterKnife, and
  * onBindViewHolder hands the position to the holder's bindView. That method shows the group name,
+ * or a label with the id in it when the name is blank or also belongs to a different group,
  * styles the row according to whether its id matches leaveGroupID, and sets the click handler that
  * reports the model. The selected id is only set in the constructor, so reflecting a new choice
  * means building a new adapter.
@@ -27,13 +28,15 @@
 
 /**
  * Single-choice list of leave groups; the row whose id matches leaveGroupID is drawn as selected and
- * a tap sends that row's model to the listener.
+ * a tap sends that row's model to the listener. Different groups never appear under the same name
+ * alone, and a group without a name is listed by its id, so the user can tell what a tap picks.
  */
 public class CustomLeaveGroupDataAdapter extends RecyclerView.Adapter<CustomLeaveGroupDataAdapter.CustomViewHolder> {
 
     /**
-     * Stored as given; getItemCount and bindView read the caller's list directly, so a null list
-     * fails on the first getItemCount call.
+     * Stored as given; getItemCount, bindView and the row labels read the caller's list directly, so
+     * a null list fails on the first getItemCount call. A label can depend on the names of other
+     * entries, so a change to the list calls for rebinding all rows, not just the changed one.
      */
     private ArrayList<OvertimeAndOndutyFullDetailsModel.DataBean.LeaveGroupDataBean> arrayListLeaveGroups;
     /**
@@ -79,6 +82,46 @@
         return arrayListLeaveGroups.size();
     }
 
+    /**
+     * Text for one row. A name that no other group uses is shown as given, a missing or blank name
+     * is replaced by the id, and a name shared with a different group is followed by the id.
+     */
+    private String getRowLabel(OvertimeAndOndutyFullDetailsModel.DataBean.LeaveGroupDataBean model) {
+        // Always text, because setText would take a plain int for a string resource.
+        final String id = String.valueOf(model.getId());
+        final String name = model.getName();
+
+        if (name == null || name.trim().isEmpty()) {
+            return id;
+        }
+        if (isNameShared(name, id)) {
+            return name.trim() + " (" + id + ")";
+        }
+        return name;
+    }
+
+    /**
+     * True when an entry with another id has the same name. Surrounding spaces are ignored because
+     * they cannot be seen on screen.
+     */
+    private boolean isNameShared(String name, String id) {
+        final String visibleName = name.trim();
+        for (OvertimeAndOndutyFullDetailsModel.DataBean.LeaveGroupDataBean other : arrayListLeaveGroups) {
+            // An incomplete entry elsewhere in the list must not stop this row from being bound.
+            if (other == null || other.getName() == null) {
+                continue;
+            }
+            // Skips the group itself and repeats of it, which the id could not tell apart anyway.
+            if (id.equalsIgnoreCase(String.valueOf(other.getId()))) {
+                continue;
+            }
+            if (visibleName.equals(other.getName().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtElementName)
         TextView txtElementName;
@@ -95,7 +138,9 @@
 
         public void bindView(int position) {
             final OvertimeAndOndutyFullDetailsModel.DataBean.LeaveGroupDataBean model = arrayListLeaveGroups.get(position);
-            txtElementName.setText(model.getName());
+            // Only the text differs for blank or shared names; the model itself is left untouched
+            // and is what the tap reports.
+            txtElementName.setText(getRowLabel(model));
 
             // The id is compared as text, ignoring case: an id of 5 gives "5", which matches a
             // leaveGroupID of "5" and draws the row as selected.
